The download tests leave several rules half covered. Under "Wi-Fi only", only a single held song is checked, so nothing shows that every song of a multi-song download waits on mobile data and that all of them finish once Wi-Fi returns. A download stopped by the folder-size limit is never retried after space is freed. A failed auto download is only ever cleared together with everything else, never removed on its own. Please cover these three cases, and share the repeated setup (reaching the download center, turning "Wi-Fi only" on over mobile data) instead of copying it.

The download tests follow one pattern. They log in through `mSteps`, move around the drawer, start downloads with the `download` step, and then wait on the download service, the download folder or the screen texts. Three tests cover a real flow. The fourth only checks that the download center fills in its summary on a first visit. The gaps are in the rules that the class comment promises: Wi-Fi only, the folder-size limit, and the download center's handling of failures.

In `downloadRules`, "Wi-Fi only" is turned on while the phone is on mobile data. Only one song, Dawn, is then downloaded. The test waits until `status(service, "01 Dawn.wav") == 7`, checks that the file does not exist, switches the network to Wi-Fi and waits for one completion. If the service held only the first queued item and let the rest through, or if only the first held item resumed when Wi-Fi came back, this test would still pass. A case with three songs closes that gap. All three must report 7 together while on mobile data, no file and no completed count may appear, and after `network(ConnectivityManager.TYPE_WIFI)` the completed count must reach 3. The rows in the downloaded database must then read "Dawn=01 Dawn.wav", "Morning=02 Morning.wav" and "Noon=03 Noon.wav", in that order, because `downloadedTitles` sorts by title ascending.

The folder-size limit is tested only up to the failure. The folder is filled to `500L * 1024 * 1024 - 10 * 1024` bytes, Morning is downloaded, and the test sees one failure, an out-of-space notification, and no "02 Morning.wav". Nothing shows that this failure can be recovered from. A failed task is retried only in `downloadCenter`, and there the failure comes from `DownloadSteps.freeSpace(folder, 0)`, not from the limit. These are two different causes, and the app probably checks them in different places. The new case fills the folder the same way, lets Morning fail, then deletes `big.bin` so the folder has room again. It opens the download center, taps the row's start button and waits for "02 Morning.wav" to appear and for "Completed tasks" to count 1.

The third gap is the auto download. In `downloadCenter` the failed auto download of Chime appears under "Auto downloads", but it only goes away through `action_remove_all`, together with every other task. Removing that one row on its own is a separate path through the center. A separate section that should vanish once its last entry is gone is a typical place for stale headers. The new case sets `SystemConfig.AUTO_DOWNLOAD` with no free space, plays Chime from the Signals album, and waits for the single failure. It then frees space, opens the center, checks that "Auto downloads\n1\nChime.wav" is shown, and taps the row's remove button. It expects the download list to be empty, "Auto downloads" to be gone from the texts, and no Chime.wav in the folder.

Two of the new cases need to reach the download center from the drawer, exactly as `downloadCenter` does now. That means clicking `R.id.transferStatus`, following to `TransferStatusActivity`, waiting until `textView_IncompleteCount` shows the expected count, clicking `include_summary_info_download`, and following to `DownloadCenterActivity`. Copying those eight lines three times invites drift. I pull them into a private static helper that takes the main activity and the expected incomplete count as a string.

The existing test then calls it with "3" and keeps all of its assertions: both class checks and the wait on the summary stay inside the helper. The new tests call it with "1". The wait on the count is not decoration. It keeps the tap on the download summary from happening before the status screen has caught up with the service. The helper therefore always waits rather than making the wait optional.

The same reasoning applies to the "Wi-Fi only" setup. `downloadRules` switches to mobile data, opens the settings, clicks `R.id.wifiOnly`, asserts `SystemConfig.WIFI_ONLY` and confirms with `UiSteps.ok()`. The three-song case needs exactly this. I make it a helper that returns the settings activity, because `downloadRules` goes on to use that activity to pick a new folder. The new case simply ignores the return value. The helper sits right after `network`, which it calls.

I considered a different shape: one larger test that drives the limit retry and the auto-download removal through the same download center session as `downloadCenter`. That test already produces a limit-free failure and an auto-download failure. But it already walks through a long chain where each step depends on the last, and its first regex over the section texts is tuned to exactly three incomplete tasks. Adding more steps would make a failure there hard to place. Separate tests, each starting from a fresh login in `setUp`, keep every rule readable and independent.

There are a few edge cases around the service reference. In `downloadCenter` and `downloadRules`, `mSteps.service.get()` is read only after `download(...)` has run. That probably means the service is bound by then. In the auto-download case there is no explicit download, only a tap on a song, and the first-visit test notes that the service may not be bound yet at a fresh start. So that case waits on `mSteps.service.get() != null` together with the failed count before keeping the reference. It does not read it straight after the tap.

In the limit case, the retry must wait until the file exists rather than only checking it once. The row's start button posts work that finishes on the service's own schedule, just like the existing retry of "03 Noon.wav". I also assert that the service's completed count reaches 1, so that a file appearing on its own is not mistaken for the task being done.

Consider how the summary wait behaves for two example inputs. Today's `downloadCenter` waits until the incomplete count reads "3": Noon and Low Tide failed through lack of space, plus Chime's auto download. With the helper called as `openCenter(main, "3")` that wait is unchanged. In the limit case only Morning has failed, so the count the helper waits for is "1". Passing "3" there would make the test wait and then fail, which is the behaviour wanted from a mistaken expectation.

Now the held statuses. Today, after `download(main, "Dawn")` on mobile data, `status(service, "01 Dawn.wav")` gives 7. For the names that were never queued, such as "03 Noon.wav", it gives -1, because the helper returns -1 for a name it does not find. In the new case, after `download(main, "Dawn", "Morning", "Noon")`, all three names must give 7 at the same time. A -1 for any of them would mean the song was never queued. Any other value would mean it started despite "Wi-Fi only".

The folder limit still comes from the default first choice of 500 MB, as the existing comment in `downloadRules` says. The new limit case does not open the settings at all, so it probably relies on that default. The auto-download case sets `SystemConfig.AUTO_DOWNLOAD` the same way `downloadCenter` does and leaves resetting it to the shared setup. The regexes in the new waits follow the style of the existing ones, `(?s)` with `\\W+` between a section title and its count, so they match the center's texts the same way.

Nothing that callers rely on changes. The existing tests keep their names and assertions, and only their navigation and setup now go through the two private helpers. The class comment already names the download center and the rules, so it stays true. What the new tests pin down is that holding and resuming under "Wi-Fi only" covers every queued song, that a limit failure can be retried once there is room, and that a failed auto download can be removed alone and takes its section with it.

@@ -93,6 +93,22 @@
     private static void centerAction(Activity center, int itemId) {
         assertTrue(Shadows.shadowOf(center).clickMenuItem(itemId));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the download center as a user does, through the drawer's transfer status, once its summary counts
+     * incompleteCount incomplete downloads.
+     */
+    private static Activity openCenter(MainNavigationDrawerActivity main, String incompleteCount) {
+        main.findViewById(R.id.transferStatus).performClick();
+        Activity status = AppDriver.follow(main);
+        assertEquals(TransferStatusActivity.class, status.getClass());
+        TextView incomplete = status.findViewById(R.id.textView_IncompleteCount);
+        waitFor("the summary", () -> incompleteCount.contentEquals(incomplete.getText()));
+        status.findViewById(R.id.include_summary_info_download).performClick();
+        Activity center = AppDriver.follow(status);
+        assertEquals(DownloadCenterActivity.class, center.getClass());
+        return center;
     }
 
     /** The drawable resource of the download mark in the row that shows title, 0 when none. */
@@ -219,14 +235,7 @@
         waitFor("the auto download's failure", () -> service.getFileFailedCount() == 3);
         DownloadSteps.freeSpace(folder, 100000);
 
-        main.findViewById(R.id.transferStatus).performClick();
-        Activity status = AppDriver.follow(main);
-        assertEquals(TransferStatusActivity.class, status.getClass());
-        TextView incomplete = status.findViewById(R.id.textView_IncompleteCount);
-        waitFor("the summary", () -> "3".contentEquals(incomplete.getText()));
-        status.findViewById(R.id.include_summary_info_download).performClick();
-        Activity center = AppDriver.follow(status);
-        assertEquals(DownloadCenterActivity.class, center.getClass());
+        Activity center = openCenter(main, "3");
         waitFor("the sections", () -> AppDriver.texts(center).matches("(?s)Incomplete\\n3\\n.*Auto downloads\\n1\\nChime.wav\\n.*Not enough space in the download folder.\\n"
                 + ".*Incomplete tasks\\W+2\\n.*Not enough space in the download folder.\\n.*Not enough space in the download folder.\\n.*Completed tasks\\W+2\\n.*"));
         AppDriver.show(center, "download-center");
@@ -242,6 +251,29 @@
         waitFor("all removed", () -> service.getDownloadList().isEmpty() && !AppDriver.texts(center).contains("Chime"));
     }
 
+    /** A failed auto download is removed on its own from the download center, and its section goes with it. */
+    @Test
+    public void removeAFailedAutoDownload() throws Exception {
+        MainNavigationDrawerActivity main = mSteps.login();
+        File folder = new File(FileListManagerUtil.getDownloadPath(main));
+        DownloadSteps.freeSpace(folder, 0);
+        SystemConfig.AUTO_DOWNLOAD = true;
+        drawer(main, "Album");
+        waitFor("the albums", () -> AppDriver.texts(main).contains("Signals"));
+        tap(main, "Signals");
+        waitFor("the album", () -> AppDriver.texts(main).contains("Chime"));
+        tap(main, "Chime");
+        waitFor("the auto download's failure", () -> mSteps.service.get() != null && mSteps.service.get().getFileFailedCount() == 1);
+        DownloadService service = mSteps.service.get();
+        DownloadSteps.freeSpace(folder, 100000);
+
+        Activity center = openCenter(main, "1");
+        waitFor("the section", () -> AppDriver.texts(center).matches("(?s).*Auto downloads\\n1\\nChime.wav\\n.*"));
+        rowButton(center, "Chime.wav", R.id.button_TransferRemove);
+        waitFor("the removal", () -> service.getDownloadList().isEmpty() && !AppDriver.texts(center).contains("Auto downloads"));
+        assertFalse(new File(folder, "Chime.wav").exists());
+    }
+
     /**
      * A fresh start that opens the download center first (as its notification does), before anything bound the
      * download service, fills in the summary there.
@@ -261,21 +293,27 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
     }
 
-    /**
-     * With "Wi-Fi only" on, a download waits while the phone is on mobile data and starts once Wi-Fi is
-     * back; a download that would pass the folder-size limit stops; choosing another download folder moves the
-     * unfinished download there, where it completes.
-     */
-    @Test
-    public void downloadRules() throws Exception {
-        MainNavigationDrawerActivity main = mSteps.login();
-        File folder = new File(FileListManagerUtil.getDownloadPath(main));
+    /** Puts the phone on mobile data and turns "Wi-Fi only" on in the settings, which stay open. */
+    private static Activity wifiOnlyOnMobileData(MainNavigationDrawerActivity main) {
         network(ConnectivityManager.TYPE_MOBILE);
         main.findViewById(R.id.settings).performClick();
         Activity settings = AppDriver.follow(main);
         settings.findViewById(R.id.wifiOnly).performClick();
         assertTrue(SystemConfig.WIFI_ONLY);
         UiSteps.ok();
+        return settings;
+    }
+
+    /**
+     * With "Wi-Fi only" on, a download waits while the phone is on mobile data and starts once Wi-Fi is
+     * back; a download that would pass the folder-size limit stops; choosing another download folder moves the
+     * unfinished download there, where it completes.
+     */
+    @Test
+    public void downloadRules() throws Exception {
+        MainNavigationDrawerActivity main = mSteps.login();
+        File folder = new File(FileListManagerUtil.getDownloadPath(main));
+        Activity settings = wifiOnlyOnMobileData(main);
 
         drawer(main, "Songs");
         waitFor("the songs", () -> AppDriver.texts(main).contains("Undertow"));
@@ -308,4 +346,59 @@
         waitFor("the download in the new folder", () -> new File(road, "02 Morning.wav").isFile());
         assertEquals(road.getPath() + "/", FileListManagerUtil.getDownloadPath(main));
     }
+
+    /**
+     * With "Wi-Fi only" on and the phone on mobile data, every song of a download waits and none is written;
+     * once Wi-Fi is back they all complete and get their rows.
+     */
+    @Test
+    public void wifiOnlyHoldsEveryDownloadUntilWiFi() throws Exception {
+        MainNavigationDrawerActivity main = mSteps.login();
+        File folder = new File(FileListManagerUtil.getDownloadPath(main));
+        wifiOnlyOnMobileData(main);
+
+        drawer(main, "Songs");
+        waitFor("the songs", () -> AppDriver.texts(main).contains("Undertow"));
+        download(main, "Dawn", "Morning", "Noon");
+        DownloadService service = mSteps.service.get();
+        waitFor("the holds", () -> status(service, "01 Dawn.wav") == 7 && status(service, "02 Morning.wav") == 7
+                && status(service, "03 Noon.wav") == 7);
+        assertFalse(new File(folder, "01 Dawn.wav").exists());
+        assertFalse(new File(folder, "02 Morning.wav").exists());
+        assertFalse(new File(folder, "03 Noon.wav").exists());
+        assertEquals(0, service.getFileCompletedCount());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor("the downloads on Wi-Fi", () -> service.getFileCompletedCount() == 3);
+        waitFor("the songs' rows", () -> downloadedTitles(main).equals(Arrays.asList("Dawn=01 Dawn.wav", "Morning=02 Morning.wav",
+                "Noon=03 Noon.wav")));
+    }
+
+    /**
+     * A download stopped by the folder-size limit is retried from the download center once the folder has
+     * room again, and completes.
+     */
+    @Test
+    public void downloadStoppedByTheLimitIsRetriedOnceThereIsRoom() throws Exception {
+        MainNavigationDrawerActivity main = mSteps.login();
+        File folder = new File(FileListManagerUtil.getDownloadPath(main));
+        // the folder holds 10 KB less than its limit (500 MB, the first choice): Morning does not fit
+        File big = new File(folder, "big.bin");
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(500L * 1024 * 1024 - 10 * 1024);
+        }
+        drawer(main, "Songs");
+        waitFor("the songs", () -> AppDriver.texts(main).contains("Undertow"));
+        download(main, "Morning");
+        DownloadService service = mSteps.service.get();
+        waitFor("the limit", () -> service.getFileFailedCount() == 1);
+        assertFalse(new File(folder, "02 Morning.wav").exists());
+
+        assertTrue(big.delete());
+        Activity center = openCenter(main, "1");
+        waitFor("the failure", () -> AppDriver.texts(center).matches("(?s).*Incomplete tasks\\W+1\\n.*"));
+        rowButton(center, "02 Morning.wav", R.id.button_TransferStart);
+        waitFor("the retry", () -> new File(folder, "02 Morning.wav").isFile() && service.getFileCompletedCount() == 1
+                && AppDriver.texts(center).matches("(?s).*Completed tasks\\W+1\\n.*"));
+    }
 }
